The question view model's interface misleads anyone implementing or calling the methods that take an argument. The argument that picks an entry has six different names, and for hints it reads like a subtitle switch. The size lookup's argument looks like an alignment, the toggle query claims a boolean is a section, and the click handler's argument shares its name with a method. Nothing says which per-entry getters may return null. Parameter names and comments should state consistently and truthfully what each argument is. Signatures, return types and behaviour must stay as they are, so existing implementations and callers still compile.

This is an interface with no bodies, so whatever can be wrong here is wrong in the contract: the parameter names and the comments. Those are what an implementer copies and what a caller reads before passing something. I treat a misleading name here as the defect, because a wrong argument that has the right type gets past the compiler without complaint.

Eleven getters take a number that picks one entry of the question. Between them they use six names for it. isPositionVisible, getIconFor and getOverlayFor say index, getLabelFor and isDividerShown say section, isItemChecked and isBadgeShown say itemIndex, getTintFor and getColorFor say position, isIndentedAt says key, and getHintFor says showSubtitles. The file comment lists section, index, position and key as if they were separate kinds of argument, and then says they all return a value "for that entry". So the file already treats them as one concept and just never settles on a word.

getHintFor is the worst of these. Its parameter is an Integer called showSubtitles, which reads like an on/off switch that was given a numeric type. Take the call getHintFor(0). Going by the present declaration, a reader would reasonably take 0 to mean that subtitles are off. With the parameter called index and a comment saying the hint belongs to the entry at that index, the same call reads as asking for the hint of entry 0. The call still compiles and still reaches the same override; only its stated meaning changes. RiddlerCardModel2 calls that parameter id, which also points to something that identifies an entry and not to a switch.

isToggled has the opposite problem. Its argument is a primitive boolean, yet it is called section, and the comment sets it beside "the other per-section getters". A boolean has two values, so isToggled(true) and isToggled(false) are the only calls there are, and no call can reach a third section. Today the comment invites someone to think of true as section one. The new wording calls the argument a flag and says outright that it cannot pick an entry. I don't go further and say what true stands for, because these lines don't settle that and a guess would replace one misleading comment with another.

getSizeFor takes a Float called align. The interface also has getAlignment, which returns a Dimension, so the name hints at a link that the types don't support: the result of one can't be passed to the other. A Float is not an entry index either. I use the neutral name value, and the comment rules out both readings. As with the toggle, I would rather say what the argument is not than make up a unit or a range for it.

createClickHandler calls its OnItemStateListener parameter onClick, and the interface also declares a void method onClick() a few lines further down. An implementer who keeps the name ends up with a parameter and a method that look alike in the same body, although they are different things. Calling it listener removes that confusion, and the existing sentence about the view, the selected state and the item index is still accurate.

For the shared name I choose index. Three of the eleven getters already use it, itemIndex is a longer form of it, and EmptyRiddlerPresenter already says index for both getLabelFor and getColorFor, where the interface says section and position. Settling on section or position would move the interface further away from its own implementations. Keeping the various names and explaining each one in a comment would preserve a distinction that the file comment itself doesn't make.

A stronger-looking fix would be to change types: make isItemChecked take an Integer like the others, or give isToggled an index. I rule that out. Changing a parameter type on an interface method breaks every class that overrides it, and callers that pass a boolean to isToggled today would have to change too. The comment on isItemChecked now records that it takes a primitive int, so the difference is written down instead of being something people trip over. Return types stay put for the same reason; EmptyRiddlerPresenter, for instance, declares its own return type for createClickHandler.

Renaming parameters, on the other hand, is safe in Java. Parameter names are not part of a method's signature, overrides are free to use their own, and callers pass arguments by position. RiddlerCardModel2 naming the getIconFor argument item while the interface says index already shows the two coexisting. The one thing worth checking is whether any Kotlin code calls these methods with named arguments. That is unlikely, since Kotlin does not allow named arguments for methods declared in Java.

The second gap is null. Five of the per-entry getters, namely getIconFor, getHintFor, getTintFor, getOverlayFor and getColorFor, carry the f.a.a_2 annotation, while getLabelFor does not. RiddlerCardModel2 marks its getIconFor and getHintFor as @Nullable, so the annotation on the interface most likely marks the same thing. I write that out in the return descriptions of those five, and of getSizeFor, which carries the annotation too. After this, someone calling getTintFor(3) can read that null means the entry has no tint, instead of having to infer it from an annotation. getLabelFor gets a description with no mention of null, which matches its declaration.

Once the names agree, the file comment has to change with them, because its list of section, index, position and key would otherwise describe parameters that are gone. Its claim that everything else describes the question as a whole is already too broad, since getSizeFor and isToggled both take arguments that are not entry indexes. I reword it so the two exceptions are named and only the getters without an argument are said to describe the whole question.

The comment directly on the interface is a single sentence today. That is the natural place for the rule itself: a parameter called index picks one entry, and the counterpart without a parameter speaks for the question as a whole. getIcon and getIconFor are the clearest pair to point at. With the rule stated there, the comments on the individual methods can stay short, and a getter added later has a convention to follow.

I deliberately leave some things unsaid. The comments don't say whether indexes start at 0, what happens for an index out of range, or whether a null Integer is accepted. Nothing in these declarations fixes any of that, and implementations may well differ. Writing a rule now could turn an implementation that is fine today into one that breaks its contract.

There is no behaviour here for a unit test to pin down. What needs to hold is that the implementing classes and the callers compile untouched, which a normal build of the module covers, and that the references in the new comments resolve, which a Javadoc run covers. A reviewer can also confirm that each parameter type, return type and annotation is the same as before, with only the parameter names and the comments differing.

@@ -1,9 +1,10 @@
 /*
  * Question view model that exposes layout factors, text, colours, icons, visibility flags and
- * touch handling for one question. Several getters take a section, index, position or key argument
- * and return a value for that entry, such as labels, icons, tints, hints, overlays and colours.
- * The rest describe the question as a whole. Most getters return wrapper types such as Boolean,
- * Float and Integer rather than primitives.
+ * touch handling for one question. Several getters take the index of an entry and return a value
+ * for that entry, such as labels, icons, tints, hints, overlays and colours. Two getters take an
+ * argument that is not an index: getSizeFor takes a Float and isToggled takes a boolean. The
+ * getters without an argument describe the question as a whole. Most getters return wrapper types
+ * such as Boolean, Float and Integer rather than primitives.
  */
 package com.google.android.apps.gmm.place.riddler.viewmodel;
 
@@ -16,7 +17,13 @@
 import com.google.android.libraries.curvular.drawable.Dimension;
 import com.google.android.libraries.curvular.drawable.DrawableValue;
 
-/** Interface for the view model of a Question. */
+/**
+ * Interface for the view model of a Question.
+ *
+ * <p>A parameter named {@code index} always picks one entry of the question. A getter that takes
+ * one answers for that entry only, and its counterpart without a parameter, such as
+ * {@link #getIcon()} next to {@link #getIconFor(Integer)}, answers for the question as a whole.
+ */
 public interface QuestionViewModel extends ViewModel {
 
   Float getWidthFactor();
@@ -48,57 +55,110 @@
   /**
    * Builds a ViewVisibilityListener from the given OnItemStateListener, which receives the view,
    * its selected state and the item index.
-   */
-  ViewVisibilityListener createClickHandler(OnItemStateListener onClick);
-
-  @f.a.a_2 DefaultInstanceHolder getSizeFor(Float align);
-
+   *
+   * @param listener the listener that receives those three values
+   */
+  ViewVisibilityListener createClickHandler(OnItemStateListener listener);
+
+  /**
+   * Returns the size for the given value. The argument is neither the index of an entry nor the
+   * {@link Dimension} that {@link #getAlignment()} returns.
+   *
+   * @param value the value to look the size up for
+   * @return the size, or null if there is none for {@code value}
+   */
+  @f.a.a_2 DefaultInstanceHolder getSizeFor(Float value);
+
+  /**
+   * Returns whether the entry at the given index is visible, unlike {@link #isVisible()}, which
+   * describes the question as a whole.
+   */
   Boolean isPositionVisible(Integer index);
 
   /**
-   * Takes a primitive boolean section, unlike the Integer arguments of the other per-section
-   * getters.
-   */
-  Boolean isToggled(boolean section);
+   * Returns the toggle state for the given flag. The argument is a primitive boolean and not an
+   * index, so it cannot pick an entry.
+   *
+   * @param flag which of the two toggle states to ask for
+   */
+  Boolean isToggled(boolean flag);
 
   /**
    * The only void method in this interface; every other member returns a value.
    */
   void onClick();
 
-  Boolean isItemChecked(int itemIndex);
-
-  CharSequence getLabelFor(Integer section);
-
+  /**
+   * Returns whether the entry at the given index is checked. Unlike the other getters that take an
+   * index, this one takes a primitive int.
+   */
+  Boolean isItemChecked(int index);
+
+  /** Returns the label of the entry at the given index. */
+  CharSequence getLabelFor(Integer index);
+
+  /**
+   * Returns the icon of the entry at the given index.
+   *
+   * @param index the index of the entry
+   * @return the icon, or null if the entry has none
+   */
   @f.a.a_2 DrawableValue getIconFor(Integer index);
 
   Boolean isLoading();
 
-  Boolean isDividerShown(Integer section);
+  /** Returns whether a divider is shown for the entry at the given index. */
+  Boolean isDividerShown(Integer index);
 
   Boolean isFocused();
 
-  @f.a.a_2 CharSequence getHintFor(Integer showSubtitles);
+  /**
+   * Returns the hint of the entry at the given index.
+   *
+   * @param index the index of the entry
+   * @return the hint, or null if the entry has none
+   */
+  @f.a.a_2 CharSequence getHintFor(Integer index);
 
   Boolean isHidden();
 
-  Boolean isIndentedAt(Integer key);
-
-  Boolean isBadgeShown(Integer itemIndex);
+  /** Returns whether the entry at the given index is indented. */
+  Boolean isIndentedAt(Integer index);
+
+  /** Returns whether a badge is shown for the entry at the given index. */
+  Boolean isBadgeShown(Integer index);
 
   CharSequence getDescription();
 
   @f.a.a_2 DrawableValue getBackground();
 
-  @f.a.a_2 ColorValue2 getTintFor(Integer position);
+  /**
+   * Returns the tint of the entry at the given index.
+   *
+   * @param index the index of the entry
+   * @return the tint, or null if the entry has none
+   */
+  @f.a.a_2 ColorValue2 getTintFor(Integer index);
 
   @f.a.a_2 Ue3LoggingParams getOverlay();
 
+  /**
+   * Returns the overlay of the entry at the given index.
+   *
+   * @param index the index of the entry
+   * @return the overlay, or null if the entry has none
+   */
   @f.a.a_2 Ue3LoggingParams getOverlayFor(Integer index);
 
   @f.a.a_2 Ue3LoggingParams getFooter();
 
-  @f.a.a_2 DefaultInstanceHolder getColorFor(Integer position);
+  /**
+   * Returns the colour of the entry at the given index.
+   *
+   * @param index the index of the entry
+   * @return the colour, or null if the entry has none
+   */
+  @f.a.a_2 DefaultInstanceHolder getColorFor(Integer index);
 
   DefaultInstanceHolder getMarginTop();
 
